The in-app web preview only knows web pages and the QQ contact link. When a page links to a phone number, an email address, a text message or a map location, the WebView tries to load that link itself, cannot, and replaces the page with an error screen. Users then lose the page they were reading and have no way to call, write or navigate. Such links should open the matching app on the device, such as the dialer, the mail or messages app or a maps app. The page should stay where it is, and a short message should appear when no app can take the link.

Today the WebViewClient overrides shouldOverrideUrlLoading and only does something for links that start with the QQ contact host. For every other link it ends in return super.shouldOverrideUrlLoading(view,request). That returns false, so the WebView tries to navigate to the link itself. For http and https that is what we want. For schemes like tel, mailto, sms or geo the WebView has no handler. The navigation fails and an error page replaces the content the user was reading.

Take a page with a "call us" link to tel:10086. Under the present lines the request's URL does not start with the QQ host, so the try block falls through and super is returned. The WebView then attempts tel:10086 and shows its unknown-scheme error. With the new lines the same request reaches a check on request.getUrl().getScheme(). "tel" is in the list of external schemes, so the link goes to the dialer with ACTION_DIAL and the method returns true. The page stays put. A link to mailto:someone@example.org takes the same path but becomes an ACTION_SENDTO intent, which opens a new mail draft.

I keep the list of schemes as a small constant array: tel, mailto, sms, smsto and geo. A fixed list is safer than the opposite rule of "anything that is not http or https goes out". That rule would also send about:blank, data:, javascript: and file links out of the WebView. It could also start arbitrary apps from whatever page happens to be loaded. A fixed list covers the common contact and location links and leaves every other scheme to behave exactly as it does now. The file already has isWebUrl as a small static scheme test, so a sibling isExternalScheme next to it fits the existing style. It compares with equalsIgnoreCase, as isWebUrl does, so TEL:10086 matches as well. It returns false for a null scheme, because a relative or malformed link may have none.

The actual handoff lives in its own method, openExternalLink, which picks the intent action by scheme. For tel I use ACTION_DIAL rather than ACTION_CALL. A page should never start a call by itself, and ACTION_DIAL needs no permission. For mailto, sms and smsto, ACTION_SENDTO is the action mail and messaging apps register for composing. Everything else in the list, which today means geo, goes through ACTION_VIEW. The method compares the scheme with equalsIgnoreCase instead of lowercasing it, which avoids any dependence on the default locale.

Where the check sits matters. I place it after the existing try/catch and just before the final return super, not inside the try. The catch there shows "打开QQ失败" for any exception. A failure to start the dialer must not be reported as a QQ failure, and the QQ branch already returns from inside the try, so it keeps priority. The new check also sits outside the StringUtils.isEmpty guard, because it works on the Uri directly. An empty URL has a null scheme, which isExternalScheme already rejects.

When no app on the device can handle the intent, startActivity throws ActivityNotFoundException. Checking with resolveActivity first would need package visibility declarations on newer Android versions, so I catch the exception instead and show a toast, "没有可以打开此链接的应用", through the same ToastUtils.show call the class already uses. In that case the link is still consumed with true. Returning false would only bring the error page back, and that is the very thing this change is meant to remove. This mirrors how the QQ branch consumes its link whether or not QQ is installed. The catch needs the ActivityNotFoundException import next to Intent.

Edge cases are limited. sms:123?body=hi keeps its query, and the messaging app reads the body from it. A tel link with no number opens an empty dialer, which is harmless. An http link, a QQ contact link or any scheme outside the list follows exactly the same path as before, since the new branch comes after the QQ handling and only matches the listed schemes. initDatas is untouched. The starting url is still loaded only when isWebUrl accepts it, so callers that build this activity with a url extra get the same page as today.

This override is the WebResourceRequest variant of shouldOverrideUrlLoading. Only that callback gets the new behaviour, just as only it gets the QQ handling today. Extending to older callback variants is a separate concern and I leave it out.

The header comment at the top of the class describes how links are treated, so it gets a sentence about the new handoff. The constant and the new method get short doc comments in the same tone as the existing field comments. The one-line comment above the new branch says why those links leave the WebView.

A test should pin down a few things. First, for a tel link the override returns true and the next started activity carries ACTION_DIAL with the same Uri. Second, mailto and sms links produce ACTION_SENDTO and a geo link produces ACTION_VIEW. Third, an uppercase scheme is matched. Fourth, an https link still returns false, so the WebView keeps loading it. Fifth, a QQ contact link still goes down its own branch. A case where the system has no handler should also show that the toast appears and nothing is thrown.

@@ -3,10 +3,12 @@
  * and type extras are read in initDatas. The WebView clients then keep the progress bar in step
  * with loading and, when type is 0, replace the title with the page's own. Links to the QQ online
  * contact page are not loaded; instead they become a chat intent for the QQ app, using the number
- * taken from the link.
+ * taken from the link. Phone, mail, message and map links are not loaded either; they are handed
+ * to a matching app on the device, and a toast reports when no app can take them.
  */
 package com.telririx.ocr.one.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +39,10 @@
     private int type = 0; //0 有title 1没有title
     private Tencent mTencent;
     private ProgressBar pbCash;
+    /**
+     * Link schemes the WebView cannot show itself; such links are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
     @Override
     public void onClick(View v) {
 
@@ -76,6 +82,40 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a phone, mail, message or map link to an app that can take it. Phone numbers open
+     * the dialer without calling; mail and message links open a new draft.
+     */
+    private void openExternalLink(Uri link) {
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(WebPreviewActivity.this, "没有可以打开此链接的应用");
+        }
     }
 
     @Override
@@ -135,6 +175,12 @@
                         return true;
                     }
                 }
+                // Phone, mail, message and map links cannot be loaded here; another app takes
+                // them, and the link is consumed even when no app is found.
+                if (isExternalScheme(request.getUrl().getScheme())) {
+                    openExternalLink(request.getUrl());
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view,request);
             }
         });
